The audio on the assessment result detail screen does not follow the screen. A clip that is playing keeps playing after the user leaves the screen, because nothing pauses it. The spinning music icon keeps rotating after the clip is paused, has finished or has failed. Its endless animation also outlives the view.

Wanted: leaving the screen pauses a running clip and offers the resume icon on return. The icon spins only while a clip actually plays. Resuming continues the spin without a jump. Nothing tied to the player or the animation survives the view's teardown.

Audio on this screen is started by preparePlayer. It prepares the shared SimpleExoPlayer with the clip, sets playWhenReady to true and shows ivMusic. It then starts an ObjectAnimator that rotates ivMusic from 0 to 360 degrees every 2000 ms with an INFINITE repeat count, and keeps that animator in mMusicAnim. The only place that cancels mMusicAnim is the next call to preparePlayer. Every other way a clip can stop leaves the animator running.

The first such way is the ivMusic tap handler. It sets playWhenReady to false, hides ivMusic and shows ivPause, but it never touches the animation. The icon keeps spinning while invisible, and when ivPause is tapped it reappears already mid-turn. That is mostly waste. The other cases are worse.

In the player listener, STATE_ENDED hides both icons, yet the endless animator keeps running against a hidden view. onPlayerError is empty. A clip whose URL cannot be loaded therefore leaves ivMusic visible and spinning, as if something were playing, and tapping it only flips to ivPause for a player that has nothing to play. releasePlayer releases the player and nulls mPlayer. It cancels no animation and detaches no listener, so an INFINITE ObjectAnimator still holding ivMusic can survive the view's destruction and keep the view alive.

The lifecycle adds a second problem. onPause saves the page, dismisses the progress dialog and unsubscribes the presenter, but it leaves the player alone. The player is probably released only when the view is torn down, which is much later. Leaving the screen for another activity, or switching apps, therefore keeps the clip audible in the background.

These are one defect seen from different sides. The rotation and the playback state are supposed to move together, and nothing keeps them together. I want a single owner for the animation. startMusicAnim(float fromDegrees) starts a rotation from the given angle through one full turn, but only when none is running. stopMusicAnim() cancels the running one and sets mMusicAnim back to null. Because mMusicAnim is null whenever nothing spins, the "already running" check becomes a plain null test. The guard in startMusicAnim also means a double tap or a repeated call cannot stack two animators on one view.

ObjectAnimator.cancel() stops at the current value and does not jump to the end value, so a cancelled ivMusic keeps the angle it had reached. That matters for resume. Restarting from 0 would make the icon snap back visibly. Passing ivMusic.getRotation() as the start makes it carry on. The second and later cycles of the repeat restart at fromDegrees, which looks the same as fromDegrees + 360, so the spin stays seamless. preparePlayer still passes 0f after stopping any old rotation. A new clip therefore behaves as it does today: the rotation restarts from 0 and runs every 2000 ms. I keep that behaviour and its description in preparePlayer's comment.

I considered ObjectAnimator.pause() and resume(). They would preserve the angle without computing a start value. However, they need a newer API level than the rest of this code relies on, and they would still leave a live animator after a finished clip. Cancelling and recreating is simpler, and it leaves nothing running when nothing plays.

The wiring then follows from the helpers. The ivMusic tap adds stopMusicAnim() after pausing the player. The ivPause tap restores the icons as before and calls startMusicAnim(ivMusic.getRotation()). STATE_ENDED calls stopMusicAnim() before hiding both icons. onPlayerError now treats a failed clip like a finished one: it stops the rotation and hides both icons, so no control is offered for a clip that cannot play. releasePlayer stops the rotation first. It then removes mPlayerListener from the player and nulls it before releasing, so neither the player's listener list nor the animator keeps a reference into the destroyed view. Nulling the listener field also stops a later preparePlayer from trying to remove a stale listener from a freshly injected player.

For onPause, I pause only a clip that is really running: mPlayer is non-null, getPlayWhenReady() is true, and the playback state is neither STATE_ENDED nor STATE_IDLE. In that case I set playWhenReady to false, stop the rotation, hide ivMusic and show ivPause, which is exactly what an ivMusic tap does. When the user returns, ivPause is on screen and one tap continues the clip. I deliberately do not resume automatically in onResume. Audio suddenly restarting when a screen comes back is surprising. The tap path already exists and keeps the icon state consistent.

The state checks in onPause cover the edge cases. After STATE_ENDED both icons are hidden, and showing ivPause would offer to resume a finished clip, so the condition skips it. After an error the player drops to STATE_IDLE while playWhenReady may still be true, and that case is skipped too. A clip the user already paused has playWhenReady false and is left untouched; ivPause is already showing. The existing listener branch for a false playWhenReady hides ivMusic again when our setPlayWhenReady(false) fires it. That is harmless, because the new code has already hidden it.

Here is the first example. A type-4 page's speaker triggers preparePlayer, and the clip is mid-way when the user presses home. Today playWhenReady stays true, the audio continues outside the app, and ivMusic keeps spinning. With the change, onPause sees playWhenReady true and STATE_READY. It sets playWhenReady to false, mMusicAnim becomes null, and ivPause is visible when the user comes back. Tapping it resumes the audio and spins the icon again.

Here is the second example. The user pauses when ivMusic has reached 200 degrees. Today the animator keeps going unseen, and on resume the icon appears at whatever angle it has drifted to. With the change, the cancel leaves the rotation at 200. Resume creates a rotation from 200 to 560, so the icon picks up where it stopped. If the clip then plays to the end, STATE_ENDED now stops that rotation instead of letting it spin forever on a hidden view.

Tests should pin down four things. After onPause with a playing clip, playWhenReady is false, ivPause is visible and no rotation is running. After a paused clip or an ended clip, onPause changes nothing. STATE_ENDED and onPlayerError both leave both icons hidden and mMusicAnim null. After releasePlayer, the listener is detached and mMusicAnim is null. The comments on mMusicAnim, initView, the listener and releasePlayer need updating so they describe the new behaviour.

@@ -126,7 +126,9 @@
     private Runnable mTicker;
     private AlertDialog.Builder builder;
     /**
-     * Kept so preparePlayer can cancel the running rotation before starting a new one.
+     * The rotation of ivMusic while a clip plays. Started by startMusicAnim and cancelled by
+     * stopMusicAnim, which also sets it back to null, so it is non-null only while ivMusic is
+     * spinning.
      */
     private ObjectAnimator mMusicAnim;
     /**
@@ -182,8 +184,9 @@
 
     /**
      * Sets up the popup, the progress dialog, the background image and the click streams. Tapping
-     * ivMusic pauses playback and shows ivPause; tapping ivPause resumes playback and shows
-     * ivMusic, so one of the two icons is visible after any tap.
+     * ivMusic pauses playback, stops the rotation and shows ivPause; tapping ivPause resumes
+     * playback, shows ivMusic and lets it spin on from the angle where it stopped, so one of the
+     * two icons is visible after any tap.
      */
     public void initView() {
         initIndicateDialog();
@@ -198,6 +201,7 @@
                         if (mPlayer != null) {
                             mPlayer.setPlayWhenReady(false);
                         }
+                        stopMusicAnim();
                         ivMusic.setVisibility(View.GONE);
                         ivPause.setVisibility(View.VISIBLE);
                     }
@@ -211,7 +215,9 @@
                         }
                         ivMusic.setVisibility(View.VISIBLE);
                         ivPause.setVisibility(View.GONE);
-
+                        // Continues from the angle where the pause left ivMusic instead of
+                        // jumping back to 0.
+                        startMusicAnim(ivMusic.getRotation());
                     }
                 });
 
@@ -258,7 +264,8 @@
      * Replaces whatever the player holds with the clip at url and starts it at once. When mPlayer
      * is null, as it is after releasePlayer, the method only builds the media source. Each call
      * resets the icons to ivMusic, restarts an endless rotation of ivMusic from 0 to 360 degrees
-     * every 2000 ms, and hands the player to mPlayerControl.
+     * every 2000 ms, and hands the player to mPlayerControl. The rotation stops again when the
+     * clip is paused, ends or fails.
      */
     public void preparePlayer(String url) {
         MediaSource mediaSource = new ExtractorMediaSource(Uri.parse(url), mDataSourceFactory, mExtractorsFactory, null, null);
@@ -267,14 +274,9 @@
             mPlayer.setPlayWhenReady(true);
             ivMusic.setVisibility(View.VISIBLE);
             ivPause.setVisibility(View.GONE);
-            if (mMusicAnim != null) {
-                mMusicAnim.cancel();
-            }
-            ObjectAnimator anim = ObjectAnimator.ofFloat(ivMusic, "rotation", 0f, 360f);
-            mMusicAnim = anim;
-            anim.setDuration(2000);
-            anim.setRepeatCount(ObjectAnimator.INFINITE);
-            anim.start();
+            // Starting from 0 each time gives every new clip the same starting angle.
+            stopMusicAnim();
+            startMusicAnim(0f);
             mPlayerControl.setExoPlayer(mPlayer);
             // Removing the old listener first keeps only one listener on the player, so repeated
             // clicks do not stack callbacks.
@@ -299,10 +301,12 @@
 
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    // The end of playback hides both icons, so neither pause nor resume is offered
-                    // for a finished clip. When playWhenReady turns false, as after an ivMusic
-                    // tap, ivMusic is hidden as well.
+                    // The end of playback hides both icons and stops the rotation, so neither
+                    // pause nor resume is offered for a finished clip and nothing keeps spinning.
+                    // When playWhenReady turns false, as after an ivMusic tap or onPause, ivMusic
+                    // is hidden as well.
                     if (playbackState == ExoPlayer.STATE_ENDED) {
+                        stopMusicAnim();
                         ivMusic.setVisibility(View.GONE);
                         ivPause.setVisibility(View.GONE);
                     }
@@ -314,7 +318,11 @@
 
                 @Override
                 public void onPlayerError(ExoPlaybackException error) {
-
+                    // A clip that cannot be loaded or played is treated like one that ended:
+                    // no icon is offered and the rotation stops.
+                    stopMusicAnim();
+                    ivMusic.setVisibility(View.GONE);
+                    ivPause.setVisibility(View.GONE);
                 }
 
                 @Override
@@ -328,6 +336,32 @@
                 }
             };
             mPlayer.addListener(mPlayerListener);
+        }
+    }
+
+    /**
+     * Starts an endless rotation of ivMusic from the given angle through one full turn every
+     * 2000 ms. Does nothing while a rotation is already running, so a second call cannot stack a
+     * second animator on the same view.
+     */
+    private void startMusicAnim(float fromDegrees) {
+        if (mMusicAnim != null) {
+            return;
+        }
+        ObjectAnimator anim = ObjectAnimator.ofFloat(ivMusic, "rotation", fromDegrees, fromDegrees + 360f);
+        mMusicAnim = anim;
+        anim.setDuration(2000);
+        anim.setRepeatCount(ObjectAnimator.INFINITE);
+        anim.start();
+    }
+
+    /**
+     * Cancels the running rotation, if any. ivMusic keeps the angle it had reached.
+     */
+    private void stopMusicAnim() {
+        if (mMusicAnim != null) {
+            mMusicAnim.cancel();
+            mMusicAnim = null;
         }
     }
 
@@ -358,6 +392,17 @@
         // Saved so that a later onLoadQuestionDetail returns the pager to this page instead of
         // mPosition.
         currentItem = vpContent.getCurrentItem();
+        // Audio does not keep playing behind another screen. A clip that is still going is paused
+        // the same way an ivMusic tap pauses it, so ivPause is offered to continue it on return.
+        // A finished, failed or already paused clip is left as it is.
+        if (mPlayer != null && mPlayer.getPlayWhenReady()
+                && mPlayer.getPlaybackState() != ExoPlayer.STATE_ENDED
+                && mPlayer.getPlaybackState() != ExoPlayer.STATE_IDLE) {
+            mPlayer.setPlayWhenReady(false);
+            stopMusicAnim();
+            ivMusic.setVisibility(View.GONE);
+            ivPause.setVisibility(View.VISIBLE);
+        }
         dismissProgress();
         mPresenter.unsubscribe();
     }
@@ -373,10 +418,16 @@
 
     /**
      * Setting mPlayer to null after release makes the click handlers and preparePlayer skip the
-     * player from then on.
+     * player from then on. The listener is detached and the rotation cancelled first, so neither
+     * the player nor the endless animator keeps a reference to ivMusic once the view is gone.
      */
     private void releasePlayer() {
+        stopMusicAnim();
         if (mPlayer != null) {
+            if (mPlayerListener != null) {
+                mPlayer.removeListener(mPlayerListener);
+                mPlayerListener = null;
+            }
             mPlayer.release();
             mPlayer = null;
         }
